A list of case_info rows can only be reduced to the ids of the rows themselves. These rows exist to tie a case to an info, so code that loads several of them usually needs the ids at either end of the link, and today has to write its own loop for that. Please let callers get, from a list of rows, all the case ids, all the info ids, and the info ids gathered per case. Order, repeats and missing values should be kept as the existing id reduction does, and that reduction must keep returning what it returns now.

The row carries two foreign values, idCase and idInfo, and they are the reason it exists. Yet the only helper that works on a whole list, toList, calls e.getId() on each element and so yields the ids of the link rows. The header comment says as much: idCase and idInfo are reached only by the class's own getters and setters. Anyone holding several rows and wanting the infos behind them has to loop by hand.

That need is real in the program. WorkorderServiceImpl obtains a List<CaseInfoTO> from the table DAO, and InfoServiceImpl fills both idCase and idInfo before creating a row. I infer that the code reading such a list is probably after the info ids, since a link row's own id says little to a service; what exactly it does next still has to be checked before any loop there is replaced.

There is also a trap in the name. toList takes a list of link rows and returns a List<Long>, and a List<Long> of row ids has the same type as one of info ids. Passing the wrong one on compiles without complaint. So besides offering the other reductions, I want toList to say plainly which ids it returns and to point to the alternatives.

I add three static methods next to it. toIdCaseList and toIdInfoList have the same shape as toList but read the other two getters. groupIdInfoByIdCase builds a map from each case id to the info ids of its rows, which is the form needed when rows for several cases arrive in one list and the two flat lists would have to be walked in parallel.

Take three rows: id 11 with case 4 and info 70, id 12 with case 5 and info 71, id 13 with case 4 and info 72. At present the only reduction on offer gives [11, 12, 13]. With the new methods the same list also gives [4, 5, 4] for the cases, [70, 71, 72] for the infos, and a map holding 4 with [70, 72] and 5 with [71]. toList still answers [11, 12, 13], because its loop is untouched.

I considered changing toList to return info ids, since that is probably what many readers expect, but its result type would not change and existing callers would silently receive different numbers. I also considered a single method taking a column constant such as ID_CASE to choose the value. That would turn a compile-time choice into a string comparison and need an answer for unknown names. Separate methods named after the fields are plainer and fit the bean.

Repeats and nulls need a decision. The comment in toList states that its result keeps input order and size and that a null id stays in as null, so the two flat reductions follow the same rule; in the example the case list holds 4 twice. Dropping repeats would break the positional match between the two lists, and a caller who wants distinct values can wrap the result in a set. A null element in the list fails with a NullPointerException at the getter, as it does in toList.

For the grouping, idCase may be null, as the comment on that field already says. I keep such rows under a null key and do not skip them: a fourth row with a null case and info 73 adds a null entry with [73]. Losing rows quietly would be worse than an odd key. LinkedHashMap accepts a null key and iterates in insertion order, so cases come out in the order they first appear, and the infos within a case follow the rows. The lookup tests for a null list, which is safe because the method never stores one. An empty input gives an empty map, and looking up a case with no rows gives null, which the method's comment mentions.

No instance field or bean-style getter is introduced, which matters because the DAO is handed CaseInfoTO.class and probably maps the row by reflection; static methods with arguments should not disturb that. The serialized form stays as it is for the same reason. Apart from the methods, two imports are needed, and three comments deserve attention: the header, whose claim about who reaches idCase and idInfo becomes false, the idCase note, which should mention the null key, and a description for toList.

A test should pin the example above for all four reductions, including that toList still returns row ids. It should add the row with the null case and check both the null in the flat list and the null key in the map, verify the order of the map's keys with cases 5 and 4 appearing in that sequence, and confirm that an empty list produces empty results.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of cft.case_info as a mutable bean: each private field sits beneath a constant
  * naming its column, and the accessors store and return values unchanged. Besides its own id, the
- * row holds idCase and idInfo, which only this class's own getters and setters reach. The
+ * row holds idCase and idInfo, the two ends of the link, each with its own getter and setter. The
  * signature and timestamp accessors satisfy ChangeableTO and CreateableTO. Equality and hashing
- * depend on id alone, and toList reduces a list of these objects to their ids.
+ * depend on id alone. toList reduces a list of these objects to their own ids, toIdCaseList and
+ * toIdInfoList reduce it to one end of the link, and groupIdInfoByIdCase gathers the info ids
+ * per case.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseInfoTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -48,6 +52,7 @@
     public static final String    ID_CASE           = "id_case";
     /**
      * No check ties this to anything else, so any Long, null included, is stored.
+     * groupIdInfoByIdCase collects rows without a case under the null key.
      */
     private Long                  idCase;
 
@@ -180,6 +185,10 @@
     }
 
 
+    /**
+     * Returns the ids of the link rows themselves. For the ids at either end of the link use
+     * toIdCaseList or toIdInfoList.
+     */
     public static List<Long> toList(final List<CaseInfoTO> list) {
 
         // The result keeps input order and size: objects with ids 4, null, 4 yield [4, null, 4],
@@ -191,4 +200,49 @@
         return result;
     }
 
+
+    /**
+     * Returns the idCase of every row in input order; repeated and null values are kept.
+     */
+    public static List<Long> toIdCaseList(final List<CaseInfoTO> list) {
+
+        final List<Long> result = new ArrayList<Long>(list.size());
+        for (CaseInfoTO e : list) {
+            result.add(e.getIdCase());
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the idInfo of every row in input order; repeated and null values are kept.
+     */
+    public static List<Long> toIdInfoList(final List<CaseInfoTO> list) {
+
+        final List<Long> result = new ArrayList<Long>(list.size());
+        for (CaseInfoTO e : list) {
+            result.add(e.getIdInfo());
+        }
+        return result;
+    }
+
+
+    /**
+     * Gathers the idInfo values per idCase. Cases appear in the order of their first row, and the
+     * infos of a case in the order of its rows. A case without any row has no entry.
+     */
+    public static Map<Long, List<Long>> groupIdInfoByIdCase(final List<CaseInfoTO> list) {
+
+        final Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        for (CaseInfoTO e : list) {
+            List<Long> idInfos = result.get(e.getIdCase());
+            if (idInfos == null) {
+                idInfos = new ArrayList<Long>();
+                result.put(e.getIdCase(), idInfos);
+            }
+            idInfos.add(e.getIdInfo());
+        }
+        return result;
+    }
+
 }
